The schedule statistics chart gives bars with no reference. Nothing shows what an ordinary week looked like over the chosen period, so it is hard to tell whether a given week was above or below normal. It also never shows its "no data available" text: a period without weeks still gets a data set, so the user sees empty axes. The chart should mark the period's weekly average with a labelled dashed line in the unit of the chosen graph. A period with no weeks should show the no-data message instead of bare axes.

Today bind builds one BarEntry per element of scheduleWeekDataList. The value comes from an inline ternary on scheduleGraph: the week's weight for VOLUME, its count for REPS, and otherwise its total duration divided by 3,600,000 to get hours. Each entry goes into a BarDataSet. The chart is cleared, its highlight dropped, a fresh marker set, and then setData is called with a new BarData. The bars stand alone. The only way to read a week's exact value is to tap a bar and read the marker, and nothing relates one week to the rest of the period.

There is a second, quieter gap in the same lines. The Holder calls setNoDataText with R.string.no_data_available. The chart library draws that text only when the chart holds no data at all. bind always calls setData with a BarData, even when scheduleWeekDataList is empty and the data set has no entries. So that text is probably never shown: an empty period renders as an empty grid. Both gaps come down to what the chart draws from the week list, and the empty case is exactly where an average cannot exist, so I treat them as one piece of work.

The average itself is simple. It is the sum of the plotted values divided by the number of weeks. To sum the plotted values I need the same per-week number the bars use. I move the ternary into a small instance method, plottedValue. The loop calls it, adds the result to a running total and still builds the BarEntry with the list index as x and the week as entry data, so the marker keeps working unchanged. The comment explaining the millisecond-to-hours conversion moves with the expression. The expression keeps its exact form, so its numeric conversions stay what they are now.

I average over every week in the list, including weeks whose value is zero. The list is the period's weeks, one bar each. A week without training is a real week of the period, and the line should sit where the bars would balance. I considered averaging only non-zero weeks, since that describes a "training week" rather than a calendar week. But then the line would sit above what the bars visibly suggest, and the label would need to say which average it is, with no room to say so.

For drawing I use the charting library's LimitLine on the left axis. The Holder has already made that axis the only one, starting at zero, so a horizontal line at the average sits on the same scale as the bar heights. The line is dashed so it cannot be mistaken for a bar edge or a grid line. It is coloured with the platform's darker_gray rather than pink_red, because a pink line drawn over pink bars would disappear into them. The label sits at the right-hand top of the line, away from the y-axis labels on the left. Its width and dash lengths go into three constants next to the other static arrays, so they can be tuned in one place.

There is one trap with limit lines. They belong to the axis, and the axis lives in the Holder, which Epoxy reuses across binds. clear() drops the chart's data but not the axis's limit lines. Without removing them, every rebind would stack another line on top of the old ones, and a recycled view would show an average from data it no longer holds. So right after the existing clear and highlightValue calls, bind calls removeAllLimitLines on the left axis, on every bind, before deciding whether to add a new line. This follows the existing reasoning in that block, which already clears the chart so a recycled view does not show stale markers.

For the empty case, bind now returns right after that reset when there are no entries. It skips setData, so the chart is left with the null data that clear() produced and draws the Holder's no-data text. I still call invalidate before returning so the reset shows even though the rest of bind is skipped. The chips, date text and arrows are all handled earlier in bind, so they are bound as before whether or not there are weeks. The marker is not replaced in the empty case, but with no data there is nothing to tap, and the next bind with data sets a fresh one anyway.

I also skip the line when the average is exactly zero, meaning every week in the list is zero. A line at zero would lie on the axis baseline, adding only a stray "0" label over an all-zero chart. Averages are never negative here, since weight, count and duration are not, so the check is average > 0f.

The label is the number only, without a unit. The weight unit is formatted by the marker view, which takes weightUnit, and I do not want to duplicate that formatting logic here. The y-axis labels are unitless as well, so the line reads consistently with the axis it sits on. The number gets one decimal, because a weekly average of whole reps or kilograms is rarely whole. If the value rounds to a whole number at one decimal, the ".0" is dropped. I detect that through the rounded tenths rather than by looking at the formatted string, because the decimal separator depends on the locale. Both branches format with Locale.getDefault(), which is why java.util.Locale is imported. LimitLine is imported from the charting library's components package, next to XAxis.

A few examples. For a REPS graph with weeks of counts 2, 0 and 4, the present code draws three bars and nothing else. The new code draws the same three bars plus a dashed line at 2 labelled "2". For an hours graph with durations of 5,400,000 ms and 1,800,000 ms, the bars are 1.5 and 0.5 high as before. The average is 1.0, and the label reads "1" because the tenths come to 10. For a VOLUME graph with weights 100.5 and 200, the average is 150.25, the tenths round to 1503, and the label reads "150.3" (with a comma in locales that use one).

For an empty scheduleWeekDataList, the present code sets a BarData with an empty set and shows bare axes. The new code leaves the chart without data and shows the "no data available" text. For a list of weeks that are all zero, both versions draw zero-height bars, and the new code draws no average line.

Nothing a caller passes changes. The builder extends this model and fills the same public fields: scheduleGraph, scheduleWeekDataList, weightUnit and the listeners. No field is added, renamed or retyped, and the listener interfaces are untouched. The bars, their order, their colour, the marker and the chip and arrow behaviour stay as they are. The visible differences are the dashed average line and the no-data text for an empty period, and both class comments now say so. The top-of-file comment and the class Javadoc are updated to mention the average line, and the file comment also mentions the empty case.

A test should pin down several things with a bound model. Binding three weeks on REPS should give one limit line at their mean. Rebinding the same Holder with different weeks should leave exactly one limit line, at the new mean, not two. Binding an empty list should leave getData() null and no limit lines. Binding all-zero weeks should give data but no limit line. A unit-level check of the label formatting would cover 2.0 becoming "2", 150.25 becoming "150.3", and a value like 12.04 rounding to "12".

@@ -1,6 +1,7 @@
 /*
  * Binds one statistics row: two chip groups choose the plotted quantity and the period, arrows
- * step the period, and a bar chart plots one value per entry of scheduleWeekDataList. The builder
+ * step the period, and a bar chart plots one value per entry of scheduleWeekDataList with a dashed
+ * line at the weekly average, or shows its no-data text when the list is empty. The builder
  * fills the fields; bind only reads them and reports taps through the listeners, so the chosen
  * values change only when the model is rebound. The Holder configures the chart once per view, and
  * bind replaces its data every time.
@@ -12,6 +13,7 @@
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DateFormatter;
 import unnamed.DateInterval;
@@ -32,8 +35,8 @@
 
 /**
  * The schedule statistics chart: what it plots (volume, reps, hours), the kind of period, the
- * period with arrows to the one before and after, and one bar a week; a bar shows its week's
- * value and dates when tapped.
+ * period with arrows to the one before and after, and one bar a week with a dashed line at the
+ * average week; a bar shows its week's value and dates when tapped.
  */
 public abstract class StatisticsScheduleModel extends EpoxyModelWithHolder<StatisticsScheduleModel.Holder> {
     /**
@@ -47,6 +50,13 @@
      */
     private static final int[] INTERVAL_CHIPS = {R.id.month_chip, R.id.ninety_days_chip, R.id.year_chip, R.id.all_chip};
     private static final DateInterval[] INTERVALS = {DateInterval.MONTH, DateInterval.NINETY_DAYS, DateInterval.YEAR, DateInterval.ALL};
+    /**
+     * The weekly-average line: its width in dp, and the dash and gap lengths of its dashes as the
+     * chart library takes them.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_LINE_DASH = 10f;
+    private static final float AVERAGE_LINE_GAP = 6f;
 
     public interface ScheduleGraphSelectionListener {
         void onScheduleGraphSelected(ScheduleGraph scheduleGraph);
@@ -100,12 +110,12 @@
         holder.nextButton.setOnClickListener(nextDateClickListener);
 
         List<BarEntry> entries = new ArrayList<>();
+        // The sum of the plotted values, so the average line uses exactly what the bars show.
+        float total = 0f;
         for (int i = 0; i < scheduleWeekDataList.size(); i++) {
             ExerciseItem2 week = scheduleWeekDataList.get(i);
-            // Volume uses the week's weight and reps its count; any other graph turns the duration
-            // in milliseconds into hours, e.g. 5,400,000 ms gives 1.5.
-            float value = scheduleGraph == ScheduleGraph.VOLUME ? week.getWeight()
-                    : scheduleGraph == ScheduleGraph.REPS ? week.getCount() : week.getTotalDuration() / 3_600_000f;
+            float value = plottedValue(week);
+            total += value;
             // The x value is the list index, so bars keep list order; the week itself rides along
             // as entry data for the marker.
             entries.add(new BarEntry(i, value, week));
@@ -117,11 +127,61 @@
         // the old data's marker over the new bars.
         holder.barChart.clear();
         holder.barChart.highlightValue(null);
+        // Limit lines belong to the axis the Holder keeps between binds, so the previous data's
+        // average line is dropped whether or not this data draws a new one.
+        holder.barChart.getAxisLeft().removeAllLimitLines();
+        if (entries.isEmpty()) {
+            // With no weeks there is nothing to plot or average; the chart is left without data,
+            // so it draws the Holder's no-data text instead of empty axes.
+            holder.barChart.invalidate();
+            return;
+        }
         // A new marker is made on each bind so it formats values with the current graph and weight
         // unit.
         holder.barChart.setMarker(new ScheduleStatisticsMarkerView(holder.getContext(), R.layout.marker_schedule_statistics, scheduleGraph, weightUnit));
         holder.barChart.setData(new BarData(dataSet));
+        // Every week of the period counts, zero weeks included, so the line sits where the bars
+        // balance. An average of zero would lie on the axis itself and only add a stray label.
+        float average = total / entries.size();
+        if (average > 0f) {
+            holder.barChart.getAxisLeft().addLimitLine(createAverageLine(holder, average));
+        }
         holder.barChart.invalidate();
+    }
+
+    /**
+     * The height of a week's bar: volume uses the week's weight and reps its count; any other graph
+     * turns the duration in milliseconds into hours, e.g. 5,400,000 ms gives 1.5.
+     */
+    private float plottedValue(ExerciseItem2 week) {
+        return scheduleGraph == ScheduleGraph.VOLUME ? week.getWeight()
+                : scheduleGraph == ScheduleGraph.REPS ? week.getCount() : week.getTotalDuration() / 3_600_000f;
+    }
+
+    /**
+     * A dashed gray line at the average, labelled at its right end. Gray rather than the bar color
+     * keeps it visible where it crosses the bars.
+     */
+    private static LimitLine createAverageLine(Holder holder, float average) {
+        int color = holder.getContext().getResources().getColor(android.R.color.darker_gray);
+        LimitLine line = new LimitLine(average, formatAverage(average));
+        line.setLineColor(color);
+        line.setTextColor(color);
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.enableDashedLine(AVERAGE_LINE_DASH, AVERAGE_LINE_GAP, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
+     * One decimal, since an average of whole reps or kilograms is rarely whole, but a value that
+     * rounds to a whole number drops it: 2.0 reads 2 and 150.25 reads 150.3. The check works on
+     * rounded tenths, not on the text, because the decimal separator depends on the locale.
+     */
+    private static String formatAverage(float average) {
+        int tenths = Math.round(average * 10f);
+        return tenths % 10 == 0 ? String.format(Locale.getDefault(), "%d", tenths / 10)
+                : String.format(Locale.getDefault(), "%.1f", tenths / 10f);
     }
 
     public static class Holder extends BaseEpoxyHolder {
